The gift screen test proves less than it looks. On the received tab it checks only the row count after load-more and the text of the top row. A second page that repeats or skips rows, or comes back in the wrong order, would still pass as long as five rows were appended. The sent tab is only ever seen empty, so nothing shows that gifts the user gave actually appear there. I want the test to pin down where page 1 ends and page 2 begins, which gift sits at the bottom, and that a user with sent gifts sees them listed, newest first, on the send tab.

Today the single test seeds 25 gifts from uid 100003 to the logged-in user, with counts 1 to 25. It opens the screen and waits until the received list's adapter reports 20 rows. It checks that row 0 names 阿杰 and says "送你 玫瑰 x25". It then fakes a scroll to the bottom, waits for 25 rows, and checks that the last request to /account/charge_gift carried page "2". It finishes on the send tab, which must show "还没有送出过礼物".

After load-more, the only check on the list itself is the adapter count. Suppose page 2 were requested with the wrong offset, or appended rows in reverse, or duplicated the last rows of page 1 while dropping others. The count would still read 25 and the test would pass. The page-"2" assertion covers what was asked for, not what ended up in the list. The boundary rows are where such a bug would show, so those are the rows to read.

Because the seeds run 1 to 25 and the newest comes first, position p should show count 25 − p. Row 19 is the last row of page 1 and should show x6. Row 20 is the first row of page 2 and should show x5. Row 24 should show x1. If all three hold, along with the existing x25 on row 0 and the count of 25, the two pages join cleanly with no overlap and the right order. Under the present lines, a page 2 that repeats x6 at row 20 passes. With the boundary checks it fails, because row 20 must show x5.

A plain contains check is not enough for the oldest row. "送你 玫瑰 x1" is a substring of "送你 玫瑰 x15", so a list whose row 24 wrongly showed x15 would pass. I need the count followed by a non-digit or by the end of the text. I could reach for a regular expression, but that means another import for one small check. A short static helper does the same job: find the label, then make sure the next character, if any, is not a digit. I use it for all the new count checks so they read the same way. The existing x25 check on row 0 stays exactly as it is, since no seeded count extends 25.

The existing line that describes row 0 calls AppHarness.describe on adapter.getView(position, null, list). I now need that call for several rows and in a second test. A small row(list, position) helper keeps the assertions short and stays in the file's style. I leave the original line on row 0 alone rather than rewrite it.

The sent tab needs its own case, because the current test only covers it with nothing in it. Reversing the giver and receiver in the store's giveGift call seeds gifts from the logged-in user to 100003. Three gifts with counts 1 to 3 fit well inside one page of twenty, so no paging is involved. The test opens the screen, waits until the pager has both children, clicks my_gift_send, and confirms the current item is 1. It then reads the PullToRefreshListView inside the second page. That page probably shares the my_gift_list id with the first, since it shows no_content_text the same way. The test waits for three rows. Row 0 should name the receiver 阿杰 and show 玫瑰 x3, and row 2 should show 玫瑰 x1.

I leave the sent-row wording out of the check. I cannot be sure it reads "送你", so I match only the gift name and the count, plus the other party's name on the top row. The new test uses a different phone number so its session does not overlap the first. It relies on the existing @After to stop the server, and it calls startServer itself as the first test does.

Other places follow from this. The header comment and the class javadoc describe only paging on the received tab and the empty sent tab. They have to mention the checked page boundary and the sent tab with gifts, or they become wrong. Nothing existing is loosened. Every current assertion stays, including the page-"2" request check and the empty-text wait on the sent tab in the first test.

For a concrete case, take row 24 showing "阿杰 送你 玫瑰 x15" under a broken load-more. The present lines never look at that row. A naive contains("送你 玫瑰 x1") would accept it. The new helper finds the label, sees that '5' follows it, and reports false, so the test fails as it should. Correct data, "阿杰 送你 玫瑰 x1", has nothing after the label and passes.

@@ -2,8 +2,9 @@
  * Seeds 25 gifts to the logged-in user, opens the gift screen by its Intent, and checks the
  * received tab's paging and the sent tab's empty message. The received list first shows 20 rows
  * with the last gift given at the top. It reaches 25 after a scroll to its bottom is reported,
- * which makes it request page 2. The send button then moves the pager to the second tab, which
- * shows its empty text.
+ * which makes it request page 2, and page 2 picks up exactly where page 1 stopped, down to the
+ * first gift given. The send button then moves the pager to the second tab, which shows its empty
+ * text. A second test gives gifts from the user and finds them listed, newest first, on that tab.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * My gifts (nothing in the app opens the screen: it is started by its Intent): the received
- * tab pages the gifts given to me, twenty a page; the sent tab, with none, says so.
+ * tab pages the gifts given to me, twenty a page, without repeating or dropping any; the sent
+ * tab, with none, says so, and with some, lists them newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +44,18 @@
     public void stopServer() {
         // Runs after each test, whether it passed or not.
         AppHarness.stopServer();
+    }
+
+    /** The text of the list's row at position, as the adapter draws it. */
+    private static String row(ListView list, int position) {
+        return AppHarness.describe(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Whether the row shows the label with no further digit after it, so "x1" is not "x15". */
+    private static boolean showsExactly(String row, String label) {
+        int at = row.indexOf(label);
+        int end = at + label.length();
+        return at >= 0 && (end == row.length() || !Character.isDigit(row.charAt(end)));
     }
 
     @Test
@@ -72,6 +86,14 @@
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 25, 5000));
         // The load-more request asks for page 2, which adds the remaining 5 rows: 20 + 5 = 25.
         assertEquals("2", AppServer.store().lastRequest("/account/charge_gift").get("page"));
+        // Page 2 continues where page 1 stopped: row 19 is the 20th newest (x6), row 20 the 21st
+        // (x5), and the last row is the first gift given (x1), so no gift repeats or drops.
+        String lastOfPage1 = row(list, 19);
+        assertTrue(lastOfPage1, showsExactly(lastOfPage1, "送你 玫瑰 x6"));
+        String firstOfPage2 = row(list, 20);
+        assertTrue(firstOfPage2, firstOfPage2.contains("阿杰") && showsExactly(firstOfPage2, "送你 玫瑰 x5"));
+        String oldest = row(list, 24);
+        assertTrue(oldest, showsExactly(oldest, "送你 玫瑰 x1"));
 
         screen.findViewById(R.id.my_gift_send).performClick();
         // The send button switches the pager to its second tab.
@@ -81,4 +103,27 @@
         // String.
         assertTrue(AppHarness.waitFor(() -> "还没有送出过礼物".contentEquals(empty.getText()), 5000));
     }
+
+    @Test
+    public void sentGiftsListNewestFirstOnTheSendTab() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800001808");
+        for (int i = 0; i < 3; i++) {
+            // Given by the logged-in user this time, to 100003, with counts 1 to 3.
+            AppServer.store().giveGift(user.uid, 100003, 1, i + 1);
+        }
+        MyGiftActivity screen = AppHarness.launch(MyGiftActivity.class, new Intent(AppHarness.startApp(), MyGiftActivity.class));
+        ViewPager pager = screen.findViewById(R.id.my_gift_list_viewpager);
+        assertTrue(AppHarness.loopUntil(() -> pager.getChildCount() == 2, 5000));
+
+        screen.findViewById(R.id.my_gift_send).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ListView sent = ((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.my_gift_list)).getRefreshableView();
+        // Three gifts fit in one page of twenty, so all of them show at once.
+        assertTrue(AppHarness.waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 3, 5000));
+        String newest = row(sent, 0);
+        assertTrue(newest, newest.contains("阿杰") && showsExactly(newest, "玫瑰 x3"));
+        String oldest = row(sent, 2);
+        assertTrue(oldest, showsExactly(oldest, "玫瑰 x1"));
+    }
 }
